The exchange form forgets choices the user has already made. If the system recreates the screen, for instance while the address picker is open, the picked address and the agreement tick are gone. The default address can then take the picked one's place. The same replacement happens without any recreation when the default address arrives after the user has picked another. A right can therefore be exchanged to an address the user did not choose. The address on the form and the tick should survive recreation, the default should only fill an empty form, and Done should match what is shown.

The address on this form lives in two places today. One is the addressId string, which is what gets sent. The other is a set of six views: the fill-address prompt, the card and its four text fields. Two pieces of code fill them, the reply to the default-address request and onActivityResult, and each repeats the same assignments in a slightly different order. Nothing records whether the address on the form came from the user or from the server.

That missing knowledge causes the first problem. The success branch of the default-address reply checks only that addressItem is not null, and then overwrites addressId and every text field. If the user taps the prompt while the request is still running, picks an address and comes back, a late reply silently puts the default back. Done stays enabled if the agreement is ticked, so the next tap sends the wrong id.

The second problem is recreation. addressId is a plain field that starts out null, and none of the code that handles it puts it in saved state. The platform restores the text of an EditText that has an id, but it does not keep the text of an ordinary TextView by default, nor a view's visibility or selected flag. After a rotation or a process restart the typed text probably comes back, while the card, the address and the tick do not.

The two problems meet in the picker. Suppose the activity is destroyed while the picker is in front. On return the platform creates it again, restores it and then delivers the picker's result. The default address is probably requested again during creation, so its reply normally comes after the pick has been applied and wipes it out. The person did everything right and still ends up with the default address.

An example makes it concrete. Take a default address with id "7" and a pick with id "12", where the pick is applied first and the reply follows. Under the present lines addressId goes from null to "12" and then to "7", and the card shows the details of "7". Under the new lines the pick puts "12" on the card, the reply finds that an address is already there and does nothing, and the exchange goes out with "12".

I want one owner for the address, so I am putting the bean and the six views into a small inner class, AddressCard. Its show method is the only way to change the address, so what is displayed and what is sent cannot drift apart. It also answers whether there is an address, supplies the id, and saves and restores itself. A boolean meaning "the user picked this" beside the existing fields would fix the late reply alone, but it would be one more value to keep in step and one more to save.

The rule for the reply is that the default applies only when the card has no address. I do not distinguish a restored default from a restored pick. If a default was on the form before recreation, the user has seen it and may have ticked the agreement with it in view, so keeping it is less surprising than swapping in a newer one. A pick still replaces whatever is there, because onActivityResult calls show without that check.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The address goes into the bundle as the whole bean. It already arrives from the picker through getSerializableExtra, so it can be serialized. Saving only the id would mean looking up the name, phone, email and detail again, and nothing in this code offers a lookup by id. When there is no address the key is simply left out, and restoring then leaves the prompt as it is.

The order in which things happen matters. Restoring takes place after creation, so the views and the card exist by then, and a picker result is delivered after restoring, so a fresh pick beats the restored address. The request itself may still go out on a recreated form. I leave that alone, because the check in the reply makes it harmless, and skipping the request would mean reaching into the base class's creation sequence.

The tick needs the same care, in both modes. Restoring it means calling setSelected on rlAgree, the counterpart of the isSelected call that the Done logic already reads. Whether that widget also notifies its listener from setSelected is something I do not want to depend on, so Done is recomputed explicitly afterwards. If the listener does fire, it only computes the same answer one step earlier.

The rule for Done is also spread out. The listener has its own branch for each mode, the two address paths call setEnabled directly, and justifyQaContentEnable always applies the name and email rule, whatever the mode. That last point turns into a real trap once state is restored: putting text back into etName or etEmail fires afterTextChanged, which in address mode would disable Done because the name is empty. I am replacing all of this with updateDoneEnabled, which requires the tick and then asks either for the Q&A content or for an address, depending on isQaType.

updateDoneEnabled takes the tick as an argument instead of reading it. The listener receives the new value as its parameter, and passing it on avoids relying on whether the widget updates its flag before or after the callback. The other places pass rlAgree.isSelected(). In Q&A mode the outcome is the same as now: with the agreement ticked, a name of three spaces and an email of "a@b" still leave Done disabled because both are trimmed, and "Li" with "a@b" enables it.

When no address has arrived, the exchange call today would pass null for the id, and the only protection is that Done is disabled. I keep exactly that: getAddressId returns null for an empty card, so the call never fails on a missing bean. InvioDetailActivity starts this activity by class, and nothing about how it does so has to change. The comments that describe the default address, addressId and the Done check do have to be brought into line.

Tests should pin down the sequences and not only the end states. A pick followed by the default reply must keep the pick, while a default reply on an empty form must still fill the card. Saving and recreating with an address and a tick must bring back the card text, the tick and an enabled Done, and the exchange must carry the saved id. Recreating without an address must leave the prompt showing and Done disabled even if the tick was set. In Q&A mode, recreating with a name, an email and the tick must leave Done enabled.

@@ -1,17 +1,20 @@
 /*
  * Collects what is needed to exchange a right, in one of two modes chosen by INTENT_FROM_TYPE: 2
  * selects Q&A, and any other value or a missing one selects address mode. In address mode the
- * default address is loaded, another can be picked through MyAddressActivity, and Done sends
- * rightsId, addressId and remarks through doExchange; success sets RESULT_OK for the caller and
- * finishes. In Q&A mode Done passes the typed name and email on to InvioQaSubmitActivity. Done's
- * enabled state is recomputed from the agreement tick, the address shown and the field contents,
- * and a layout listener scrolls the form while the soft keyboard is open.
+ * default address fills the form unless an address is already there, another can be picked through
+ * MyAddressActivity, and Done sends rightsId, the id of the address shown and remarks through
+ * doExchange; success sets RESULT_OK for the caller and finishes. In Q&A mode Done passes the typed
+ * name and email on to InvioQaSubmitActivity. Done's enabled state is recomputed from the agreement
+ * tick, the address shown and the field contents, and a layout listener scrolls the form while the
+ * soft keyboard is open. The address and the agreement tick are kept in the saved instance state,
+ * so they survive the activity being recreated.
  */
 package com.peldaro.ifensitoken.ui.invio;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,25 +47,32 @@
 	 * Request code for the address picker, checked in onActivityResult.
 	 */
 	private static final int REQUEST_ADDRESS = 1;
-	private TextView tvFillAddress, tvRight,
-			tvAgreement,tvAddressName,tvAddressPhone,tvAddressDetail,tvAddressEmail;
+	/**
+	 * Saved state key of the address on the form; absent while there is none.
+	 */
+	private static final String STATE_ADDRESS = "STATE_ADDRESS";
+	/**
+	 * Saved state key of the agreement tick.
+	 */
+	private static final String STATE_AGREED = "STATE_AGREED";
+	private TextView tvRight,tvAgreement;
 	private ScrollView slExchange;
-	private View infoView,addressView,addressResultView;
+	private View infoView,addressView;
 	private EditText etName,etEmail,etRemarks;
 	private ITCheckedRelativelayout rlAgree;
 
 	private String rightsId;//享权id
 	private boolean isQaType;
 	/**
-	 * Stays null until a default or picked address arrives, and Done cannot be enabled in address
-	 * mode before then.
-	 */
-	private String addressId;
+	 * Has no address until a default, picked or restored one arrives, and Done cannot be enabled
+	 * in address mode before then.
+	 */
+	private AddressCard addressCard;
 
 	@Override
 	protected void startRequest() {
-		// Depends on isQaType set by initData. A failed default-address request leaves the
-		// fill-address prompt showing.
+		// Depends on isQaType set by initData. A failed default-address request leaves the form
+		// as it is, with the fill-address prompt or an address that is already there.
 		if(!isQaType){
 			InvioRequest.getInstance().getDefaultAddress(new ResponseCallBack(this) {
 				@Override
@@ -74,17 +84,13 @@
 					ModelBaseBean<MyAddressItem> result = GsonUtils.jsonToBean(responseString, new TypeToken<ModelBaseBean<MyAddressItem>>(){});
 					if (result != null && result.isSuccess()) {
 						MyAddressItem addressItem = result.data;
-						if(addressItem!=null){
-							addressId = addressItem.id;
+						// The reply can arrive after an address was picked or restored, and the
+						// default must not replace that one.
+						if(addressItem!=null&&!addressCard.hasAddress()){
+							addressCard.show(addressItem);
 							// Done is enabled only if the agreement is already ticked; otherwise
 							// ticking it later enables Done.
-							tvRight.setEnabled(rlAgree.isSelected());
-							tvFillAddress.setVisibility(View.GONE);
-							addressResultView.setVisibility(View.VISIBLE);
-							tvAddressName.setText(addressItem.name);
-							tvAddressPhone.setText(addressItem.phone);
-							tvAddressEmail.setText(addressItem.email);
-							tvAddressDetail.setText(addressItem.address);
+							updateDoneEnabled(rlAgree.isSelected());
 						}
 					}
 				}
@@ -116,20 +122,15 @@
 		tvRight = (TextView) findViewById(R.id.tv_right);
 		tvAgreement = (TextView) findViewById(R.id.tv_invio_exchange_agreement);
 		tvAgreement.setOnClickListener(this);
-		tvFillAddress = (TextView) findViewById(R.id.tv_invio_exchange_fill_address);
-		tvAddressName = (TextView) findViewById(R.id.tv_invio_exchange_name);
-		tvAddressDetail = (TextView) findViewById(R.id.tv_invio_exchange_address);
-		tvAddressEmail = (TextView) findViewById(R.id.tv_invio_exchange_email);
-		tvAddressPhone = (TextView) findViewById(R.id.tv_invio_exchange_phone);
+		addressCard = new AddressCard();
 		infoView = findViewById(R.id.ll_invio_exchange_info);
 		etName = (EditText) findViewById(R.id.et_invio_exchange_name);
 		etEmail = (EditText) findViewById(R.id.et_invio_exchange_email);
 		etRemarks = (EditText)findViewById(R.id.et_invio_exchange_remarks);
 		addressView = findViewById(R.id.ll_invio_exchange_address);
-		// Each edit in the name or email field re-runs justifyQaContentEnable.
+		// Each edit in the name or email field re-runs updateDoneEnabled.
 		etName.addTextChangedListener(this);
 		etEmail.addTextChangedListener(this);
-		addressResultView = findViewById(R.id.rl_invio_exchange_address);
 		rlAgree = (ITCheckedRelativelayout)findViewById(R.id.rl_invio_exchange_agreement);
 
 		tvRight.setText(R.string.done);
@@ -140,25 +141,11 @@
 		setTitle(R.string.invio_exchange);
 
 		tvRight.setOnClickListener(this);
-		addressResultView.setOnClickListener(this);
-		tvFillAddress.setOnClickListener(this);
 
 		rlAgree.setOnSelectChangeListener(new ITCheckedRelativelayout.OnSelectChangeListener() {
 			@Override
 			public void onSelectChange(boolean selected) {
-				if(selected){
-					if(isQaType){
-						justifyQaContentEnable();
-					}else {
-						// Ticking the agreement in address mode enables Done only once an address
-						// card is showing.
-						if(addressResultView.getVisibility() == View.VISIBLE){
-							tvRight.setEnabled(true);
-						}
-					}
-				}else {
-					tvRight.setEnabled(false);
-				}
+				updateDoneEnabled(selected);
 			}
 		});
 	}
@@ -171,14 +158,8 @@
 		if(requestCode==REQUEST_ADDRESS&&resultCode==RESULT_OK){
 			MyAddressItem item = (MyAddressItem) data.getSerializableExtra("INTENT_BEAN");
 			if (item != null){
-				addressId = item.id;
-				tvFillAddress.setVisibility(View.GONE);
-				addressResultView.setVisibility(View.VISIBLE);
-				tvRight.setEnabled(rlAgree.isSelected());
-				tvAddressPhone.setText(item.phone);
-				tvAddressEmail.setText(item.email);
-				tvAddressDetail.setText(item.address);
-				tvAddressName.setText(item.name);
+				addressCard.show(item);
+				updateDoneEnabled(rlAgree.isSelected());
 			}
 		}
 	}
@@ -220,8 +201,8 @@
 
 	private void doExchange(){
 		showOperationLoadingDialog();
-		// addressId is null if no address has loaded, but Done stays disabled in that case.
-		InvioRequest.getInstance().doExchange(rightsId,addressId,etRemarks.getText().toString(),new ResponseCallBack(this){
+		// The address id is null if the form has no address, but Done stays disabled in that case.
+		InvioRequest.getInstance().doExchange(rightsId,addressCard.getAddressId(),etRemarks.getText().toString(),new ResponseCallBack(this){
 
 			@Override
 			public void onFailure(int statusCode, String responseString, Exception e, int id) {
@@ -260,18 +241,42 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		justifyQaContentEnable();
-	}
-	private void justifyQaContentEnable(){
+		updateDoneEnabled(rlAgree.isSelected());
+	}
+
+	/**
+	 * The one rule for Done: the agreement must be ticked, and the current mode must have what it
+	 * sends, which is name and email in Q&A mode and an address otherwise.
+	 */
+	private void updateDoneEnabled(boolean agreed){
+		boolean complete = isQaType ? hasQaContent() : addressCard.hasAddress();
+		tvRight.setEnabled(agreed&&complete);
+	}
+
+	private boolean hasQaContent(){
 		// Trimmed before checking, so a name of only spaces counts as empty and keeps Done
 		// disabled.
 		String name = etName.getText().toString().trim();
 		String email = etEmail.getText().toString().trim();
-		if(rlAgree.isSelected()&&!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(email)){
-			tvRight.setEnabled(true);
-		}else {
-			tvRight.setEnabled(false);
-		}
+		return !TextUtils.isEmpty(name)&&!TextUtils.isEmpty(email);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		addressCard.saveTo(outState);
+		outState.putBoolean(STATE_AGREED, rlAgree.isSelected());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the typed text back, which already re-runs updateDoneEnabled, so Done is
+		// recomputed once more after the address and the tick are back. A picker result is
+		// delivered after this and still replaces the restored address.
+		super.onRestoreInstanceState(savedInstanceState);
+		addressCard.restoreFrom(savedInstanceState);
+		rlAgree.setSelected(savedInstanceState.getBoolean(STATE_AGREED, false));
+		updateDoneEnabled(rlAgree.isSelected());
 	}
 
 	@Override
@@ -301,4 +306,58 @@
 			etRemarks.clearFocus();
 		}
 	}
+
+	/**
+	 * The address part of the form: the fill-address prompt while there is no address, and the
+	 * card with its details afterwards. The address and the views only change together, in show.
+	 */
+	private class AddressCard {
+
+		private final TextView tvFill,tvName,tvPhone,tvDetail,tvEmail;
+		private final View resultView;
+		private MyAddressItem address;
+
+		AddressCard() {
+			tvFill = (TextView) findViewById(R.id.tv_invio_exchange_fill_address);
+			tvName = (TextView) findViewById(R.id.tv_invio_exchange_name);
+			tvDetail = (TextView) findViewById(R.id.tv_invio_exchange_address);
+			tvEmail = (TextView) findViewById(R.id.tv_invio_exchange_email);
+			tvPhone = (TextView) findViewById(R.id.tv_invio_exchange_phone);
+			resultView = findViewById(R.id.rl_invio_exchange_address);
+			// Both the prompt and the card open the address picker.
+			tvFill.setOnClickListener(InvioExchangeActivity.this);
+			resultView.setOnClickListener(InvioExchangeActivity.this);
+		}
+
+		boolean hasAddress() {
+			return address != null;
+		}
+
+		String getAddressId() {
+			return address == null ? null : address.id;
+		}
+
+		void show(MyAddressItem item) {
+			address = item;
+			tvFill.setVisibility(View.GONE);
+			resultView.setVisibility(View.VISIBLE);
+			tvName.setText(item.name);
+			tvPhone.setText(item.phone);
+			tvEmail.setText(item.email);
+			tvDetail.setText(item.address);
+		}
+
+		void saveTo(Bundle outState) {
+			if(address != null){
+				outState.putSerializable(STATE_ADDRESS, address);
+			}
+		}
+
+		void restoreFrom(Bundle savedInstanceState) {
+			MyAddressItem item = (MyAddressItem) savedInstanceState.getSerializable(STATE_ADDRESS);
+			if(item != null){
+				show(item);
+			}
+		}
+	}
 }
